A SwipeController can be wired for the left side, the right side or both, and the same side can even be wired twice. Today nothing on the controller records which sides have been wired or how often. A caller who wants to avoid doubled handlers, or to check that both sides are set up before use, has nothing to ask. The controller should answer whether each side has callbacks and how many times each side has been registered. Existing registration behaviour must stay exactly as it is.

The two static helpers each wire one side of the controller. addLeftCallbacks appends a tg(6, …) handler to the `a` list of `center` and of `outerRight`, then adds an es0 with flag 1 to the shared `callbacks` list. addRightCallbacks does the same with tg(7, …) on `outerLeft` and `innerLeft`, and adds an es0 with flag 0. The comment in addLeftCallbacks already says that nothing checks for repeats, so a second call stacks a second pair of handlers and a second es0. Once the call returns, the controller keeps no record of it. The only trace is the contents of `callbacks` and of each slot's `a` list, and reading those would mean inspecting es0 and tg objects whose insides this class does not define.

What I want is a small piece of bookkeeping on the controller itself: one counter per side, raised each time that side's helper finishes. There are also two kinds of query. A count per side lets a caller spot doubled registration. A boolean per side covers the common question of whether a side has been wired yet. I considered making the helpers idempotent, so that a second call does nothing. That would change what current callers get, because someone may be registering twice on purpose, and the comment documents the stacking. Counting leaves the choice with the caller and changes nothing that already happens.

The counters are private ints with no initialiser, so they start at 0, and they are not final because the static helpers change them through the `swipe` argument. Each increment sits as the last statement of its helper, after the es0 is added. If anything earlier throws, for example a null callback hitting `getClass()`, the count does not move, so a count always matches a completed registration. The query methods are plain instance methods that read the counters. I place them after addRightCallbacks at the end of the class. The constructor stays as it is, since the ints default to zero.

Take a fresh controller for anchor 5. Today nothing tells a caller whether either side is wired. With the new lines, hasLeftCallbacks() returns false and leftCallbackCount() returns 0. After one addLeftCallbacks call, `center.a` and `outerRight.a` each hold one tg(6) handler, `callbacks` holds one es0 with flag 1, leftCallbackCount() returns 1 and hasLeftCallbacks() returns true. The right side still reports 0 and false. After a second addLeftCallbacks call, the lists hold two handlers each and two es0 entries, exactly as today, and leftCallbackCount() returns 2. Any caller can now see the doubling.

The comment about repeats stays true: duplicates are still added. I extend it to say that the count records each call, so callers can check before registering again. The comment at the top of the file describes the slot layout and the two helpers, and none of that changes, so I leave it. The counters are not synchronised, and neither are the unsynchronised ArrayList and slot lists they sit beside, so concurrent registration was already unsafe. I add no locking that the rest of the class does not have.

A test should check that a new controller reports 0 and false on both sides. It should check that one left registration moves only the left count, that two right registrations give a right count of 2 while the left stays at 0, and that `callbacks.size()` still grows by one per call. A last case should pass a null callback and confirm that the exception propagates and leaves the count unchanged.

@@ -16,6 +16,9 @@
     public final ks0 outerRight;
     public final gs0 state;
     public final ArrayList callbacks;
+    // Number of completed addLeftCallbacks / addRightCallbacks calls for this controller.
+    private int leftRegistrations;
+    private int rightRegistrations;
 
     public SwipeController(Integer anchor) {
         this.anchor = anchor;
@@ -40,7 +43,9 @@
         outerRight.getClass();
         outerRight.a.add(new tg(6, outerRight, outerRightCallback));
         // Nothing checks for repeats, so a second call adds both handlers and another es0 again.
+        // Each completed call is counted, so callers can check hasLeftCallbacks() before repeating.
         swipe.callbacks.add(new es0(swipe, 1));
+        swipe.leftRegistrations++;
     }
 
     public static void addRightCallbacks(SwipeController swipe, ms0 outerLeftCallback, ms0 innerLeftCallback) {
@@ -54,5 +59,24 @@
         innerLeft.getClass();
         innerLeft.a.add(new tg(7, innerLeft, innerLeftCallback));
         swipe.callbacks.add(new es0(swipe, 0));
+        swipe.rightRegistrations++;
+    }
+
+    // How many times addLeftCallbacks has completed for this controller.
+    public int leftCallbackCount() {
+        return this.leftRegistrations;
+    }
+
+    // How many times addRightCallbacks has completed for this controller.
+    public int rightCallbackCount() {
+        return this.rightRegistrations;
+    }
+
+    public boolean hasLeftCallbacks() {
+        return this.leftRegistrations > 0;
+    }
+
+    public boolean hasRightCallbacks() {
+        return this.rightRegistrations > 0;
     }
 }
